In the session token identifier, the carried credentials start as an empty object made for every instance. The constructor that takes credentials then throws that object away and stores the caller's. The field looks reassignable although nothing should swap it later, and two constructors each pass a kind to the base class separately. Simplify this so that each identifier gets its credentials exactly once, the compiler guards that, and each constructor says which credentials it holds. Constructor signatures, the token kind, keeping the caller's object by reference, and empty credentials where none are given must all stay as they are.

The field `marshalledCredentials` has an initializer that builds an empty `JindoMarshalledCredentials`, and Java runs that initializer for every constructor that calls `super`. The constructor taking credentials then overwrites the result with its argument. So the object is settled in two places, and a reader has to combine the initializer with the constructor bodies to learn which one wins. The field comment exists largely to explain this: it says the field starts empty and that only one constructor replaces it.

The cause is that a default meant for some constructors is written as a default for all of them. It costs one throwaway object whenever credentials are supplied, which is minor. The larger cost is that the field cannot be `final` while it has an initializer and is also assigned in a constructor. The rule that the reference is settled at construction therefore lives only in a comment, and a later assignment elsewhere in the class would compile without complaint.

I want the field to be `final` with no initializer, and each constructor that calls the base class to assign it once. The kind-only constructor and the one taking a real user assign a new empty instance; the one taking credentials assigns its argument. Definite assignment then does the checking: a new constructor that forgets the credentials does not compile, and neither does a method that tries to swap them. The header comment gains a sentence saying that one credentials object lasts for the identifier's whole life.

The no-argument constructor repeats what the kind-only one does, with `JindoAuthConstant.SESSION_TOKEN_KIND` filled in. I make it delegate through `this(...)`, so the empty object for those two forms is created in one place. This needs the constant to be a `Text`, which it probably is, since it goes to the base constructor just as the `Text kind` parameter does; the compiler settles the question either way. The protected constructor keeps its visibility and signature, so subclasses can go on calling it.

I considered funnelling every constructor into a single one that takes credentials. It does not fit, because the base class is reached through three different argument lists: the kind alone; kind, URI, owner, renewer and origin; and kind, owner, renewer, real user and URI. Replacing one with another and passing nulls would rest on guesses about how the base class treats missing values. Two short assignments of an empty instance are a fair price for leaving those calls alone. Keeping the initializer and merely rewording the comment would leave the double assignment and the missing compiler check in place.

Two inputs show the effect. With `new SessionTokenIdentifier()`, the present lines pass the session kind to the base class and leave the field holding the empty instance from the initializer. The new lines pass the same kind through the protected constructor, which assigns one empty instance, so the result is equivalent. With the credentials constructor and an object `c`, the present lines build an empty instance, drop it and store `c`. The new lines store `c` and build nothing else. In both versions the identifier holds `c` itself, not a copy.

A null credentials argument deserves a thought. Today it replaces the empty default and the field ends up null. After the change it is still stored as null, because the assignment in that constructor is untouched. I do not substitute an empty object there, since that would alter what a caller gets from a refactor that should not be noticed. Timing inside the base constructor does not shift either: field initializers run only after `super(...)` returns, so the field is still unset during that call both before and after.

The comments have to follow. The field comment's claim that it starts empty and that one constructor replaces it would become false, so it now describes a single assignment and says that `readFields` fills the object in place. Each constructor gets a short description of the credentials it holds. The remark about keeping the caller's object by reference moves from the constructor body into that description, along with its consequence: reading fields writes into that same object. The wording about a form that keeps the default also goes, because there is no shared default any more.

A test should pin the observable side. The no-argument and real-user forms should hold non-null credentials, and two such identifiers should not share an instance. The credentials form should return the very object passed in, checked by identity. A round trip that serializes an identifier carrying credentials and reads it into one built with no arguments would confirm that the empty instance is still fillable. The serialized form should not move, since only construction changes.

@@ -1,7 +1,9 @@
 /*
  * Hadoop token identifier that serializes session credentials after the fields written by its base
  * class. write and readFields must keep the same order, so that a token read back restores both
- * parts. The expiry time it reports comes from the carried credentials.
+ * parts. The expiry time it reports comes from the carried credentials. An identifier keeps one
+ * credentials object for its whole life: the one it is given, or an empty one to be filled in by
+ * readFields.
  */
 package com.aliyun.jindodata.oss.auth;
 
@@ -19,19 +21,32 @@
 public class SessionTokenIdentifier extends AbstractTokenIdentifier {
 
     /**
-     * Starts as an empty instance, so identifiers built without credentials can still be filled in
-     * by readFields. Only the constructor taking credentials replaces it.
+     * Assigned once during construction, either to the caller's object or to an empty instance.
+     * The reference never changes afterwards; readFields fills in the object in place.
      */
-    private JindoMarshalledCredentials marshalledCredentials = new JindoMarshalledCredentials();
+    private final JindoMarshalledCredentials marshalledCredentials;
 
+    /**
+     * Creates an identifier of the session token kind with empty credentials, to be filled in by
+     * readFields.
+     */
     public SessionTokenIdentifier() {
-        super(JindoAuthConstant.SESSION_TOKEN_KIND);
+        this(JindoAuthConstant.SESSION_TOKEN_KIND);
     }
 
+    /**
+     * Creates an identifier of the given kind with empty credentials, to be filled in by
+     * readFields.
+     */
     protected SessionTokenIdentifier(Text kind) {
         super(kind);
+        this.marshalledCredentials = new JindoMarshalledCredentials();
     }
 
+    /**
+     * Creates an identifier carrying the given credentials. The caller's object is kept by
+     * reference rather than copied, so readFields writes into that same object.
+     */
     public SessionTokenIdentifier(Text kind,
                                   Text owner,
                                   Text renewer,
@@ -39,15 +54,16 @@
                                   JindoMarshalledCredentials marshalledCredentials,
                                   String origin) {
         super(kind, uri, owner, renewer, origin);
-        // The caller's object is kept by reference rather than copied.
         this.marshalledCredentials = marshalledCredentials;
     }
 
     /**
-     * This form keeps the empty default credentials.
+     * Creates an identifier that also names a real user. It has empty credentials, to be filled in
+     * by readFields.
      */
     public SessionTokenIdentifier(Text kind, Text owner, Text renewer, Text realUser, URI uri) {
         super(kind, owner, renewer, realUser, uri);
+        this.marshalledCredentials = new JindoMarshalledCredentials();
     }
 
     @Override
